Category titles never follow the user's language. Each category carries separate names for simplified Chinese, traditional Chinese and English, read from listNameCN, listNameTW and listNameEN. Even so, getDisplayName returns the plain category name in every branch, so the localized names are read and then never used. The display name should be the one written for the current language. When that name is missing or blank, it should fall back to the plain category name. Callers that want the raw name, such as the music section headers, must keep getting exactly what they get today.

Today getDisplayName checks TCommUtil.WTIsSimpleChinese and then TCommUtil.WTIsTraditionalChinese, with a final else, and every branch assigns listName. The language checks therefore decide nothing. The JSON constructor fills listNameCN, listNameEN and listNameTW with JSONUtils.getString and a default of "", and the class never reads those fields again. The constructor already reads per-language titles, and the method meant to show them ignores them. That is the gap I want to close.

The intended mapping follows from the field names. Simplified Chinese should show listNameCN, traditional Chinese should show listNameTW, and any other language should show listNameEN. The existing branch order already expresses this, so I keep the same two checks in the same order and change only what each branch yields.

The important decision is the fallback. Many categories will probably carry only "category" and leave the language keys out, and the constructor then stores "" for them. If getDisplayName returned the localized field without a fallback, those categories would suddenly show an empty title. The rule is therefore to use the language's own name when it holds real text, and otherwise to return listName exactly as before. A category without localized names then displays the same string it displays today, in every language.

I thought about letting simplified Chinese fall back to listNameTW, and traditional Chinese to listNameCN, before reaching listName. I am not doing that. listName is the category's primary name and is most likely already suitable. Showing the other script's variant ahead of it would be surprising, and the chain would be harder to predict. One step to the language's own name, then listName, is easy to explain and easy to test.

What counts as missing also matters. JSONUtils gives "" for absent keys, but a server can just as well send a name made only of spaces. A title like that looks empty on screen, so I treat null, "" and whitespace-only names as missing with a trim-based check. When a name does qualify, I return it as stored rather than trimmed. That keeps the chosen name byte-for-byte what the server sent, which matches how listName itself is returned.

I keep the choice in a small private helper that takes the preferred name and returns either that name or listName, plus a static text check. The method body then shrinks to two checks and three calls. The helper is private, so nothing outside the class gains a new dependency. No field is added or renamed, so serialization and serialVersionUID stay valid.

Null behaviour deserves care. After the no-argument constructor every name field is null. Today getDisplayName returns null in that case, and the comment in getMuiscTypeName relies on that contrast. With the new lines the localized field is null, which counts as missing, so the helper returns listName, which is still null. The null case is therefore unchanged, and that comment stays true. I extend it to say that getMuiscTypeName also never switches language, since that is now a second real difference between the two methods. MusicListAdapter builds its section names from getMuiscTypeName, so the music headers keep the raw category name, as the task requires. No caller I know of reads getDisplayName from the music side. The album screens probably use it, and those are the ones that should start showing localized titles.

Two examples show the difference. Take a dict with category "Travel", listNameEN "Trips", listNameCN "" and no listNameTW. Today getDisplayName gives "Travel" in every language. With the new lines, an English or other non-Chinese device gets "Trips". A simplified Chinese device finds listNameCN empty and falls back to "Travel". A traditional Chinese device finds listNameTW stored as "" and also gets "Travel". In a second dict, category is "Music" and listNameCN is "  ", with only spaces. Under simplified Chinese the blank name counts as missing, so the result is "Music", the same as today, rather than a blank title.

Beyond getDisplayName and the new helper, the header comment should say that the display name follows the language and falls back to the plain category name. The three localized fields also get short comments saying which language uses each one and that an empty value means to use listName. Without them, a reader meeting the unused-looking fields would have no idea they now drive what the user sees. The counter and resetThemeType are unrelated and stay as they are, and the constructor keeps reading the same keys with the same defaults.

For tests, the language checks are static calls on TCommUtil, so a test would either switch the device locale or run under a framework that can stub those calls. The cases to pin down are these. Each of the three languages returns its own name when that name is non-blank. Each returns listName when its name is "" or whitespace only. A JSON dict without the localized keys gives listName everywhere. An instance built with the no-argument constructor still returns null from getDisplayName and "" from getMuiscTypeName. A further check should confirm that a qualifying localized name comes back with its surrounding spaces intact, since the helper does not trim what it returns.

@@ -2,6 +2,8 @@
  * Holds one category, with its id and names read from JSON, plus one of three item lists that the
  * parser fills. The count methods treat a list that was never set as empty. resetThemeType gives a
  * category without an id a number drawn from a counter that all instances share.
+ * getDisplayName follows the current language, using listNameCN, listNameTW or listNameEN, and
+ * falls back to the plain category name when the localized name is missing or blank.
  */
 package com.brinedor.instavideo.musicAblum;
 
@@ -20,8 +22,17 @@
     private static final long serialVersionUID = 7595990081828383408L;
     public int themeType;
     public String listName;
+    /**
+     * Name shown to simplified Chinese users; empty means listName is shown instead.
+     */
     public String listNameCN;
+    /**
+     * Name shown to users of any language other than Chinese; empty means listName is shown instead.
+     */
     public String listNameEN;
+    /**
+     * Name shown to traditional Chinese users; empty means listName is shown instead.
+     */
     public String listNameTW;
     public ArrayList<BTAlbumModel> items;// 分类对应的相册列表
     public ArrayList<BTMusicModel> musicItems;
@@ -73,26 +84,39 @@
     }
 
     public String getMuiscTypeName() {
-        // Unlike getDisplayName, this never returns null; the JSON constructor already defaults
-        // listName to an empty string, so null comes from leaving it unset after the no-argument
-        // constructor.
+        // Unlike getDisplayName, this never returns null and never switches language; the JSON
+        // constructor already defaults listName to an empty string, so null comes from leaving it
+        // unset after the no-argument constructor.
         return listName != null ? listName : "";
     }
 
 
     public String getDisplayName() {
-        String text = null;
-
-        // All three branches return listName.
+        // Each language shows its own name when that name holds real text, and the plain category
+        // name otherwise, so a category that only carries "category" looks the same everywhere.
         if (TCommUtil.WTIsSimpleChinese()) {
-            text = listName;
+            return pickName(listNameCN);
         } else if (TCommUtil.WTIsTraditionalChinese()) {
-            text = listName;
-        } else {
-            text = listName;
+            return pickName(listNameTW);
         }
 
-        return text;
+        return pickName(listNameEN);
+    }
+
+    /**
+     * Returns the preferred name when it holds more than white space, or listName otherwise.
+     * Neither is trimmed, and listName may still be null after the no-argument constructor.
+     */
+    private String pickName(String preferred) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return listName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
